There is no grouping of the loop statement kinds. Code that finds where a `continue` or an unlabeled `break` goes must compare against the for, for-in, while and do-while kinds, plus switch for `break`, one by one. A newly added loop kind is then easy to miss. Please provide shared groupings for these cases.

The statement section declares FOR_STATEMENT, FOR_IN_STATEMENT, WHILE_STATEMENT and DOWHILE_STATEMENT as four separate composite kinds. The comment on FOR_IN_STATEMENT stresses that it is its own kind, apart from FOR_STATEMENT. Unlike functions, expressions, variables or extends lists, these kinds have no TokenSet. Any code that climbs from a continue or break node to its target must therefore list every kind itself. The DOWHILE_STATEMENT field also carries the debug name DO_WHILE_STATEMENT, so a check written from the printed tree can go wrong. This is the same gap the interface already closes for function and class-expression kinds.

I want two sets, declared right after DOWHILE_STATEMENT so that every member is already initialized. LOOP_STATEMENTS holds the four loop kinds, which are the targets of an unlabeled continue. UNLABELED_BREAK_TARGETS is LOOP_STATEMENTS joined with SWITCH_STATEMENT through TokenSet.orSet. I build it that way, following the FUNCTIONS and EXPRESSIONS pattern, so that a new loop kind added to LOOP_STATEMENTS flows into both sets. The other option is a helper method next to toModuleContentType. A method would break the file's convention that kind groupings are sets, and it would not compose with orSet.

Labeled statements are deliberately not in either set. A labeled break or continue resolves through LABELED_STATEMENT by name, not by the nearest enclosing kind, and callers handle that case separately. A test should check these results. LOOP_STATEMENTS.contains(FOR_IN_STATEMENT) and contains(DOWHILE_STATEMENT) return true, and contains(SWITCH_STATEMENT) returns false. UNLABELED_BREAK_TARGETS contains SWITCH_STATEMENT and all four loops, and does not contain LABELED_STATEMENT or IF_STATEMENT. The FOR_IN_STATEMENT comment should point readers to the new set, so that nobody keeps writing paired comparisons.

As an example, take a walk that starts from a continue inside a do-while. Today it finds the target only if the caller remembered DOWHILE_STATEMENT in its own comparison chain. With the new lines, LOOP_STATEMENTS.contains(DOWHILE_STATEMENT) is true. For a break inside a switch, UNLABELED_BREAK_TARGETS.contains(SWITCH_STATEMENT) is true and LOOP_STATEMENTS.contains(SWITCH_STATEMENT) is false. That is exactly the difference between the two jump statements. Existing fields and toModuleContentType are untouched.

@@ -243,7 +243,8 @@
     }
   };
   /**
-   * FOR_IN_STATEMENT has its own kind and node class, separate from FOR_STATEMENT.
+   * FOR_IN_STATEMENT has its own kind and node class, separate from FOR_STATEMENT. Both belong to
+   * LOOP_STATEMENTS below, which callers should use to match any loop.
    */
   IElementType FOR_IN_STATEMENT = new JSCompositeElementType("FOR_IN_STATEMENT") {
     @Override
@@ -267,6 +268,16 @@
       return new JSDoWhileStatementImpl(this);
     }
   };
+  /**
+   * The four loop kinds, so code that resolves the target of an unlabeled continue, or that treats
+   * every loop alike, needs only one membership test. Labeled statements are not included.
+   */
+  TokenSet LOOP_STATEMENTS = TokenSet.create(FOR_STATEMENT, FOR_IN_STATEMENT, WHILE_STATEMENT, DOWHILE_STATEMENT);
+  /**
+   * Statements an unlabeled break may leave: every loop kind plus SWITCH_STATEMENT. It must follow
+   * LOOP_STATEMENTS, which it extends, so a new loop kind added there is picked up here too.
+   */
+  TokenSet UNLABELED_BREAK_TARGETS = TokenSet.orSet(LOOP_STATEMENTS, TokenSet.create(SWITCH_STATEMENT));
 
   // composite elements - expressions
   IElementType THIS_EXPRESSION = new JSCompositeElementType("THIS_EXPRESSION") {
